LingoNet's shared headers and query parameters can only be replaced as a whole. Refreshing one token on a live instance means rebuilding the full set by hand, and forgetting an entry silently drops it from later requests. Two threads doing this at once can lose each other's update. The Builder has the same limitation while settings are collected.

It should be possible to set or remove a single shared header or query parameter on a live instance, and to set one on the Builder, leaving other entries alone. Concurrent changes must not be lost, and later requests must see them. Whole-set assignment keeps working.

The shared values on LingoNet are two plain mutable properties, `headers` and `queries`. Their comment says that the interceptor reads them at request time, so that assigning new values changes later requests without rebuilding the client. That is a useful design, but the only operation it offers is assignment of the complete `Headers` object or the complete map.

The typical reason to change these values on a live instance is that one entry changes, such as a refreshed token or a new language. Take an instance whose `headers` hold `Accept: application/json` and `Authorization: Bearer a`. If a caller assigns a `Headers` object containing only `Authorization: Bearer b`, later requests lose `Accept`, because the assignment replaces everything. To avoid that, the caller has to read the current value, copy it, change one entry and assign the result.

With the new lines the caller writes `setHeader("Authorization", "Bearer b")`. The helper starts from the existing `Headers`, replaces that one name and builds a new object. The result holds `Accept: application/json` and `Authorization: Bearer b`, which is what the caller meant in the first place.

The hand-written version also has a race. Suppose `queries` is `{lang=en}`, one thread wants to add `uid=7` and another wants to add `region=eu`. Both read `{lang=en}`, both build a two-entry map, and whichever assigns last wins, so one of the two additions disappears. When `setQuery` does the read and the write under one lock, the second thread starts from the first thread's result, and the final map has all three entries.

A lock around the new functions alone would not be enough, because `headers` and `queries` can still be assigned directly. A direct assignment that falls between the read and the write of `setHeader` would be overwritten by a value derived from the old set. I therefore give both properties a setter that takes the same lock. The monitor is reentrant, so `setHeader` can assign `headers` while it already holds the lock.

Readers should not have to take the lock. HeaderQueryInterceptor copies `lingoNet.headers` into a local value and iterates over `lingoNet.queries`, so it needs only a reference that is current and whose contents stay still. Marking both properties `@Volatile` provides the first part: today they are ordinary fields, and nothing in their declaration guarantees that a request thread sees an assignment made on another thread.

The second part comes from copying on every change. `Headers` is immutable already, and `withQuery` and `withoutQuery` build a new map instead of modifying the current one. A request that is iterating over the old map finishes with the old entries, and the next request picks up the new ones. Keeping a mutable map inside LingoNet and changing it in place would be shorter, but then a request could hit a concurrent modification halfway through its iteration.

Copying has one consequence that I want to document. Assignment keeps the caller's own map, so a caller who holds a mutable map can change it afterwards and affect later requests. Once `setQuery` or `removeQuery` has run, LingoNet holds its own copy and no longer follows that map. Nobody who only assigns `queries` is affected, because the setter still stores the reference it is given, and the comment on the property says when this changes.

Header names and query names follow different rules, and the functions should respect that. `Headers.Builder` compares names without regard to case, so `setHeader("authorization", "Bearer b")` replaces an existing `Authorization` entry, and `removeHeader` drops every value of the name. Query names are compared exactly, so `Lang` and `lang` remain two separate parameters. If a header occurs more than once, setting it leaves a single value, which suits a function called set.

The empty cases need a decision too. Setting an entry while the property is null starts from an empty builder or an empty map, so callers need no preparation. Removing a header while `headers` is null leaves it null. Removing the last entry leaves an empty collection, which a caller can already assign today, so the interceptor meets no new kind of value. `Headers.Builder` rejects an illegal name or value with an exception, and because the assignment comes after the build, the previous headers stay in force.

The Builder has the same gap in a simpler form. `Builder.queries` assigns its argument to the field, so calling it with `{appId=7}` and then with `{lang=en}` leaves only `{lang=en}`. With `query("lang", "en")` as the second call, the builder ends up with both entries. `header` does the same for headers. A builder is normally confined to one thread, so these two functions take no lock.

I considered making `Builder.headers` and `Builder.queries` merge instead of replace, which would need no new names. That would change what existing callers get, because someone who calls `headers` twice to override an earlier set would suddenly send the leftovers as well. Whole-set calls therefore keep replacing, which also means that a later `headers` call discards anything given earlier through `header`. The comments on the builder functions state this order dependence.

The four copy operations live in private extension functions on the nullable types at the top of the file. LingoNet and its Builder both need the setting variants, and sharing them keeps the two from drifting apart on case handling or on null. The removing variants sit beside them, although only a live instance uses them. I leave removal off the Builder, since the code that fills a builder decides what goes into it.

Tests should pin down that setting one header keeps the others, that a differently cased name replaces the entry instead of duplicating it, and that removal from a null property does nothing. For queries, a test should hold the map obtained before `setQuery` and check that it is unchanged afterwards. A concurrency test can let several threads each set a distinct query name and expect every name at the end. A test through a real request should confirm that the interceptor sends the updated values, since its exact handling of headers still has to be checked there.

@@ -5,7 +5,8 @@
  * resulting client, where an optional RetrofitOverrider can reshape it. The nested Builder
  * collects the settings and always wraps its OkHttp overrider in OkHttpOverrideAdapter, so that
  * DNS and the authenticator reach the client. getService reuses the shared Retrofit, or derives a
- * per-call copy when overriders are passed.
+ * per-call copy when overriders are passed. The shared headers and query parameters can be replaced
+ * as a whole or changed one entry at a time, on the Builder as well as on a live LingoNet.
  */
 package app.res
 
@@ -14,6 +15,21 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+// Each helper returns a new object and leaves the receiver untouched, so a request that is still
+// reading the previous value is not disturbed.
+
+private fun Headers?.withHeader(name: String, value: String): Headers =
+        (this?.newBuilder() ?: Headers.Builder()).set(name, value).build()
+
+private fun Headers?.withoutHeader(name: String): Headers? =
+        this?.newBuilder()?.removeAll(name)?.build()
+
+private fun Map<String, String>?.withQuery(name: String, value: String): Map<String, String> =
+        this.orEmpty() + (name to value)
+
+private fun Map<String, String>?.withoutQuery(name: String): Map<String, String>? =
+        this?.filterKeys { it != name }
 
 class LingoNet(
         baseUrl: String,
@@ -24,11 +40,31 @@
 ) {
 
         /**
-         * These are mutable and read by the interceptor at request time, so assigning new values
-         * changes later requests without rebuilding the client.
-         */
+         * Held by every write to headers and queries, so that an assignment cannot slip in between
+         * the read and the write of a single-entry change.
+         */
+        private val sharedValuesLock = Any()
+
+        /**
+         * Mutable and read by the interceptor at request time, so assigning a new value changes
+         * later requests without rebuilding the client. Use setHeader and removeHeader to change
+         * one entry only.
+         */
+        @Volatile
         var headers: Headers? = null
+                set(value) {
+                        synchronized(sharedValuesLock) { field = value }
+                }
+
+        /**
+         * Works like headers. An assigned map is kept as it is, but setQuery and removeQuery
+         * replace it with a copy, which no longer follows changes to the assigned map.
+         */
+        @Volatile
         var queries: Map<String, String>? = null
+                set(value) {
+                        synchronized(sharedValuesLock) { field = value }
+                }
 
         val okHttpClient: OkHttpClient
         private val retrofit: Retrofit
@@ -56,6 +92,43 @@
                     retrofitBuilder = retrofitOverrider.overrideRetrofit(retrofitBuilder) ?: retrofitBuilder
                 }
                 retrofit = retrofitBuilder.build()
+        }
+
+        /**
+         * Sets one shared header for later requests and keeps the others. Existing values of the
+         * same name, compared without regard to case, are replaced.
+         */
+        fun setHeader(name: String, value: String) {
+                synchronized(sharedValuesLock) {
+                        headers = headers.withHeader(name, value)
+                }
+        }
+
+        /**
+         * Removes all values of one shared header, compared without regard to case.
+         */
+        fun removeHeader(name: String) {
+                synchronized(sharedValuesLock) {
+                        headers = headers.withoutHeader(name)
+                }
+        }
+
+        /**
+         * Sets one shared query parameter for later requests and keeps the others.
+         */
+        fun setQuery(name: String, value: String) {
+                synchronized(sharedValuesLock) {
+                        queries = queries.withQuery(name, value)
+                }
+        }
+
+        /**
+         * Removes one shared query parameter. The name must match exactly.
+         */
+        fun removeQuery(name: String) {
+                synchronized(sharedValuesLock) {
+                        queries = queries.withoutQuery(name)
+                }
         }
 
         /**
@@ -145,6 +218,17 @@
                         return this
                 }
 
+                /**
+                 * Sets one header and keeps those collected so far.
+                 */
+                fun header(name: String, value: String): LingoNet.Builder {
+                        this.headers = this.headers.withHeader(name, value)
+                        return this
+                }
+
+                /**
+                 * Replaces all headers, including those set earlier through header().
+                 */
                 fun headers(headers: Headers): LingoNet.Builder {
                         this.headers = headers
                         return this
@@ -155,6 +239,15 @@
                         return this
                 }
 
+                /**
+                 * Sets one query parameter and keeps those collected so far. A later call to
+                 * queries() replaces them all.
+                 */
+                fun query(name: String, value: String): LingoNet.Builder {
+                        this.queries = this.queries.withQuery(name, value)
+                        return this
+                }
+
                 fun retrofitOverrider(retrofitOverrider: RetrofitOverrider): LingoNet.Builder {
                         this.retrofitOverrider = retrofitOverrider
                         return this
